The back-button tests only cover a fresh change that was never submitted. Nothing checks what happens after a save is refused, for example for the bowler count. A refused save must not count as saved, so pressing back should still ask before discarding. Add a case that pins down this behaviour and keeps the discard path leaving the profile incomplete.

The back-navigation coverage sits in `backWithChangesAsksAndDiscardsThem`. It clicks `edit_button` once to enter editing and ticks one unticked box. Then it calls `onBackPressed`, takes the latest alert dialog, clicks its negative button, idles the main looper and asserts that the activity is finishing and the profile is still incomplete. That shows the prompt appears for a change that was never submitted. It says nothing about a change that was submitted and refused.

That second path is easy to get wrong in the activity. A save attempt might reset the activity's unsaved-changes state before validation runs, or reset it whether or not validation passes. Then a user whose lineup was rejected with "5 players in the lineup must bowl." could press back and leave silently, losing the edit without being asked. The first test already shows that editing goes on after a refused save: it ticks another box and the next `edit_button` click saves. So a back press at that point is a real user path and worth pinning down.

I want a separate test rather than more steps in `backWithChangesAsksAndDiscardsThem`. That test already pins the plain case cleanly, and mixing in a save attempt would blur which condition failed. The new case reuses the existing pieces. `box(edit, true, null)` finds a ticked starter, and clicking it leaves four bowlers. The `edit_button` click is then refused, and I assert the bowler-count toast so the test cannot pass because of some other outcome. After `onBackPressed` I assert that a dialog exists and is showing, and that the activity is not yet finishing, so back cannot just leave on its own. Then I click the negative button, idle the looper, and assert `isFinishing()` and `assertFalse(...isCompleted())`, as the existing discard test does.

`ShadowAlertDialog.getLatestAlertDialog()` returns null when no dialog was built. The current test would then fail with a NullPointerException on `getButton`, which hides the real cause. So I assert the dialog is not null explicitly, and that needs a new static import of `assertNotNull` next to the other `Assert` imports. A dialog left over from earlier would need a previous test's state to leak, and Robolectric probably resets shadow statics between tests. Within this test the refused save shows only a toast, so the latest dialog should come from the back press.

Take team 0 under the new case. The box search runs from the last row up, so the lowest ticked starter gets unticked. If the activity treats a refused save as saved, `onBackPressed` finishes straight away, `getLatestAlertDialog()` is null and `assertNotNull` fails. If it keeps the change marked as unsaved, the dialog is showing and the activity is not finishing. The negative click then finishes it, and the profile stays incomplete because nothing was ever saved.

@@ -33,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -132,6 +133,28 @@
 		assertFalse(ChallengeManager.getInstance(edit).getProfile().isCompleted());
 	}
 
+	@Test
+	public void backAfterARefusedSaveStillAsks() {
+		TestApp.chooseTeam(0);
+		EditLineupActivity edit = Robolectric.buildActivity(EditLineupActivity.class).setup().get();
+		edit.findViewById(ViewIds.edit_button).performClick();
+		// Unticking one bowler makes the save fail; a refused save must not count as saving, so the
+		// change stays unsaved.
+		box(edit, true, null).performClick();
+		edit.findViewById(ViewIds.edit_button).performClick();
+		assertEquals("5 players in the lineup must bowl.", ShadowToast.getTextOfLatestToast());
+		edit.onBackPressed();
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		// Back must still prompt instead of leaving quietly with the refused lineup.
+		assertNotNull(ask);
+		assertTrue(ask.isShowing());
+		assertFalse(edit.isFinishing());
+		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(edit.isFinishing());
+		assertFalse(ChallengeManager.getInstance(edit).getProfile().isCompleted());
+	}
+
 	/**
 	 * Expects the row and its box to exist; a missing one throws NullPointerException.
 	 */
